Every call to enable or disable on the NFC card reader goes straight through to the NFC adapter's foreground dispatch, even when dispatch is already in the requested state. Each of these calls crosses into the system NFC service, and they run on the UI thread during activity resume and pause. Calls made when the state would not change should cost nothing. The reader should remember whether dispatch is currently on and only contact the adapter when that changes. What the activity receives when a card is tapped must stay exactly as it is today.

Today enable checks only that an adapter exists and then calls enableForegroundDispatch with the pending intent, filters and tech lists that init built. disable does the same with disableForegroundDispatch. Neither method knows whether dispatch is already on or off. So a second enable in a row, or a disable before any successful enable, still goes through the adapter. That call is not local work. It is a request to the system NFC service, made from the main thread inside the lifecycle callbacks. The class already works to avoid repeating itself in init, where every field is built only while it is null. enable and disable have no such check.

PayBillActivity builds the reader, calls init, enable and disable, and forwards intents to doRead. The enable and disable calls probably sit in onResume and onPause, as the javadoc on enable suggests. That lifecycle runs every time the payment screen returns to the front, for example after the NFC settings screen that init may open. Any extra call on top of that pairing currently costs a full service round trip and gains nothing.

I want one private boolean that records whether this reader currently has foreground dispatch on. enable skips the adapter when the flag is already true. disable skips it when the flag is false. The flag is set only after enableForegroundDispatch returns. If the platform refuses the request, for instance by throwing IllegalStateException because the activity is not resumed, the exception still reaches the caller as before, and the flag stays false so the next enable tries again. disable clears the flag after its call returns, for the same reason.

I also considered asking the adapter itself instead of keeping state, but NfcAdapter offers no query for whether foreground dispatch is active. Asking would be another round trip in any case. I also considered skipping the isEnabled check in init, but wasQuestion already short-circuits it after the first prompt, so there is nothing to gain there. Local state in enable and disable is the simplest place that actually removes repeated service calls.

One risk needs stating. If something turns dispatch off without going through disable, the flag would go stale, and the next enable would wrongly skip. The platform can do this when it tears dispatch down on pause by itself. The existing contract already requires callers to pair enable with disable, and PayBillActivity calls disable. So the flag stays truthful as long as that pairing holds. I will say this in the javadoc on enable so the contract is explicit rather than implied.

The branch with no adapter does not change: both methods still log the same warning and the flag never moves. doRead, waitingOnCardProgress and init do not touch the flag, so card reads, the toast and the listener behave as they do now. I will add a public isDispatchEnabled getter next to the other getters. That lets the activity, or a test, check the state without reaching into private fields. Nothing existing is renamed or removed, and every current call compiles unchanged.

Two examples, both with an adapter present. First, enable is called twice with no disable between. Today that makes two enableForegroundDispatch requests. Afterwards it makes one, and the second call returns at once with isDispatchEnabled still true. Second, disable is called on a fresh reader that was never enabled, or whose enable threw. Today that sends disableForegroundDispatch anyway. Afterwards no request is sent, and isDispatchEnabled stays false. A normal enable, disable, enable sequence still makes three adapter calls, exactly as now.

A test should pin down several things. isDispatchEnabled starts false. A successful enable sets it and a disable clears it. Back-to-back enables reach a mocked adapter only once. An enable that throws leaves the flag false, and a later enable does reach the adapter. With a null adapter, neither method touches the flag.

@@ -75,6 +75,12 @@
 	private PendingIntent pendingIntent;
 	private IntentFilter[] intentFiltersArray;
 	private String[][] techListsArray;
+
+	/**
+	 * True between a successful enable and the next disable. enable and disable consult it so that
+	 * a call which would not change the dispatch state skips the round trip to the NFC service.
+	 */
+	private boolean dispatchEnabled = false;
 
 	private OnUidReadListener onUidReadListener;
 
@@ -157,11 +163,17 @@
 
 	/**
 	 * Foreground dispatch only applies while the activity is in the foreground, so callers pair
-	 * this with disable, typically in onResume and onPause.
+	 * this with disable, typically in onResume and onPause. The pairing also keeps the tracked
+	 * dispatch state truthful, so a repeated enable without a disable in between is skipped.
 	 */
 	public void enable() {
 		if (getNfcAdapter() != null) {
+			if (dispatchEnabled) {
+				return;
+			}
 			getNfcAdapter().enableForegroundDispatch(getActivity(), getPendingIntent(), getIntentFiltersArray(), getTechListsArray());
+			// Set only after the call returns, so a refused request is retried by the next enable.
+			dispatchEnabled = true;
 		} else {
 			logger.warn("NFC adapter is not present.");
 		}
@@ -169,7 +181,11 @@
 
 	public void disable() {
 		if (getNfcAdapter() != null) {
+			if (!dispatchEnabled) {
+				return;
+			}
 			getNfcAdapter().disableForegroundDispatch(getActivity());
+			dispatchEnabled = false;
 		} else {
 			logger.warn("NFC adapter is not present.");
 		}
@@ -254,4 +270,11 @@
 		return techListsArray;
 	}
 
+	/**
+	 * Whether this reader has turned foreground dispatch on and not yet turned it off again.
+	 */
+	public boolean isDispatchEnabled() {
+		return dispatchEnabled;
+	}
+
 }
